Binding the same native ad material into a second layout can crash. The media view is taken out of its old layout before it is placed in the new one, but the icon, logo, shake and slide views that the material supplies are not. If any of these is still attached to an earlier layout, `bindNativeAd` throws `IllegalStateException` and leaves the new layout half filled.

All views supplied by the material should move to the layout being bound, wherever they were before. Sizes, positions, visibility and click registration must stay as they are today.

An Android `View` can have only one parent, and `ViewGroup.addView` throws `IllegalStateException` when the child still has one. `bindNativeAd` places up to five views that come from the `ATNativeMaterial` and not from the inflated layout: the icon, media, logo, shake and slide views. Only the media branch respects the one-parent rule. It checks `adMediaView.parent` and removes the view from that parent before adding it to `contentFrameLayout`. The other four views go straight to `addView`.

The existing `removeAllViews` calls hide this gap in the simplest case. `showShakeView`, `showSlideView` and the logo branch each empty the destination container before adding. If the old parent is that same container, the view is already free when `addView` runs. The calls do nothing for a view that sits in a different container, which is the situation when the same material is bound to a newly inflated layout. `TopOnFeedAd` goes through `bindNativeAd`, and a feed is a place where a layout is probably recreated while its ad is kept.

Whether the failure occurs depends on the SDK returning the same instance on repeated calls. For the icon and logo, which are plain properties of the material, that is probable. For `getShakeView` and `getSlideView` it may depend on the ad network behind the material. I don't want this code to rely on either answer. Checking the parent is cheap, and it does nothing when the view is new.

Take a material whose `adIconView` is a child of the icon frame in layout A, and bind it to layout B. Under the present lines, `iconFrameLayout` is B's frame, so `iconFrameLayout.addView(adIconView)` finds A's frame as the parent and throws. `nativePrepareInfo.iconView` is not set and the icon never reaches `clickViewList`. Under the new lines, the icon first leaves A's frame and its parent becomes null. It is then added to B's frame, and the assignments after it run as usual. If `adIconView` has no parent, both versions do exactly the same thing.

I put the parent check in one private function, `detachFromParent`, and use it for all five views. The media branch already contains the right logic inline, and copying that block four more times would make it easy to miss the next view again. The function tests `parent is ViewGroup` where the media branch uses an unconditional cast. For an ordinary child view the result is the same. A parent that is not a `ViewGroup` cannot release the view through `removeView`, so in that unusual case the following `addView` reports the problem instead of the cast.

`showShakeView` and `showSlideView` have the same body once the SDK has returned a view: show the container, clear it, build centered `FrameLayout.LayoutParams` from the requested size, and add the view. Both need the new step at the same point, so I move that shared body into `showInteractionView`. The two public functions keep their signatures, their own sizes and their own callbacks. The callbacks still go to `hideShakeContainer` and `hideSlideContainer`, so a dismissal hides the same container as before.

The sizes have to come through unchanged. At density 2.0, the slide view is requested at 120x50dp, which gives 240x100px. The present code passes those two numbers into the layout params, and `showInteractionView` receives the same `containerWidth` and `containerHeight` and does the same. At density 3.0, the 100x100dp shake view still gets 300x300px with `Gravity.CENTER`. If the material returns no view, the `let` block is skipped as it is now, so the container's visibility is left alone.

The logo needs a little more care because `logoLayout` is nullable. Today, when the layout has no logo container, the safe calls skip everything and the SDK's logo view is not touched. If I detached the logo before checking for a container, a layout without one would pull the logo out of the place where it is currently shown and put it nowhere. I therefore check `logoLayout` once and detach only inside that branch. A missing container still means that nothing happens to `adLogoView`.

An alternative is to catch the `IllegalStateException` around each `addView`, but that would leave the new layout without its icon or logo and hide the reason. Another is to have callers clear the old layout before binding again. Callers would then need to know which views belong to the material, and that knowledge belongs in this object, next to the code that places them. Handling it at the point of insertion also covers direct calls to `showShakeView` and `showSlideView`.

Moving a view has one visible consequence: the earlier layout loses it. If both layouts were on screen together, the first would show an empty icon frame, because one view instance cannot be drawn in two places. The media view already behaves this way, so the other four become consistent with it. I state this in the KDoc of `bindNativeAd`, since someone who binds one material to two layouts would otherwise be surprised.

I leave the icon and logo on the single-argument `addView`, so no explicit layout params are introduced for them. The view keeps its own params after `removeView`, and `addView` uses those, or the container's defaults if there are none. The media view still receives `contentLayoutParams` right after it is detached. The URL-based icon is an `ATNativeImageView` of our own, not a view owned by the material, so that branch needs no change.

A test should bind one fake material to two separately inflated layouts and assert that no exception is thrown, and that each of the five views ends up with the second layout's container as its parent. It should also check that the icon is in the click list after the second bind, that the shake and slide params keep the requested size and centered gravity, and that binding twice to the same layout leaves exactly one child in each container. A last case should use a layout without `native_ad_logo_container` and confirm that an attached logo view keeps its existing parent.

@@ -46,15 +46,9 @@
             hideShakeContainer(shakeViewContainer)
         }
         shakeView?.let {
-            shakeViewContainer.visibility = View.VISIBLE
-            // Clearing again right before the add keeps this view as the container's only child.
-            shakeViewContainer.removeAllViews()
-            // The params reuse the requested size, so the view fills exactly what was asked for:
-            // at density 3.0, 100dp becomes 300x300px.
-            val layoutParams = FrameLayout.LayoutParams(containerWidth, containerHeight).also {
-                it.gravity = Gravity.CENTER
-            }
-            shakeViewContainer.addView(it, layoutParams)
+            // The requested size is reused, so the view fills exactly what was asked for: at
+            // density 3.0, 100dp becomes 300x300px.
+            showInteractionView(shakeViewContainer, it, containerWidth, containerHeight)
         }
     }
 
@@ -70,14 +64,36 @@
             hideSlideContainer(slideViewContainer)
         }
         slideView?.let {
-            slideViewContainer.visibility = View.VISIBLE
-            slideViewContainer.removeAllViews()
-            // The params match the requested size. At density 2.0 they are 240x100px for a
-            // 240x100px view.
-            val layoutParams = FrameLayout.LayoutParams(containerWidth, containerHeight).also {
-                it.gravity = Gravity.CENTER
-            }
-            slideViewContainer.addView(it, layoutParams)
+            // The requested size is reused: at density 2.0, 120x50dp becomes 240x100px.
+            showInteractionView(slideViewContainer, it, containerWidth, containerHeight)
+        }
+    }
+
+    /**
+     * Makes interactionView the only child of container, centered and with the given pixel size,
+     * and shows the container. The view may still sit in the container of an earlier layout; it
+     * is moved out of there first.
+     */
+    private fun showInteractionView(container: FrameLayout, interactionView: View, widthPx: Int, heightPx: Int) {
+        detachFromParent(interactionView)
+        container.visibility = View.VISIBLE
+        // Clearing again right before the add keeps this view as the container's only child.
+        container.removeAllViews()
+        val layoutParams = FrameLayout.LayoutParams(widthPx, heightPx).also {
+            it.gravity = Gravity.CENTER
+        }
+        container.addView(interactionView, layoutParams)
+    }
+
+    /**
+     * Removes a view supplied by the material from the ViewGroup that still holds it. A View can
+     * have only one parent, and adding an attached view throws IllegalStateException, so this
+     * runs before every such view is added. A view without a parent is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
         }
     }
 
@@ -122,6 +138,10 @@
      * slot follows the same rule: non-empty material data is shown, stored on the prepare info and
      * added to clickViewList; otherwise the slot is hidden. A null adMaterial hides every text
      * slot, the icon and the content area.
+     *
+     * The icon, media, logo, shake and slide views belong to the material, which may return the
+     * same instances each time. Binding one material to a second layout therefore moves these
+     * views there, and the earlier layout loses them.
      */
     fun bindNativeAd(context: Activity, adMaterial: ATNativeMaterial?, adView: View?, prepareInfo: ATNativePrepareInfo?) {
         adMaterial?.let {
@@ -233,6 +253,8 @@
         iconFrameLayout.removeAllViews()
         val iconImageView = ATNativeImageView(context)
         if (adIconView != null) {
+            // removeAllViews above frees the icon only if it was in this same frame.
+            detachFromParent(adIconView)
             iconFrameLayout.addView(adIconView)
             nativePrepareInfo.iconView = adIconView
             clickViewList.add(adIconView)
@@ -307,12 +329,7 @@
         val imageList = adMaterial?.imageUrlList
         contentFrameLayout.removeAllViews()
         if (adMediaView != null) {
-            // A View can have only one parent, and adding an attached view throws
-            // IllegalStateException, so it is detached first.
-            if (adMediaView.parent != null) {
-                val parent = adMediaView.parent
-                (parent as ViewGroup).removeView(adMediaView)
-            }
+            detachFromParent(adMediaView)
             contentLayoutParams.gravity = Gravity.CENTER
             adMediaView.layoutParams = contentLayoutParams
             contentFrameLayout.addView(adMediaView, contentLayoutParams)
@@ -343,9 +360,14 @@
         // and the bundled drawable is loaded into logoView through Glide.
         val adLogoView = adMaterial?.adLogoView
         if (adLogoView != null) {
-            logoLayout?.visibility = View.VISIBLE
-            logoLayout?.removeAllViews()
-            logoLayout?.addView(adLogoView)
+            // Without a logo container the SDK's view has nowhere to go, so it is not detached
+            // from wherever it is shown now.
+            if (logoLayout != null) {
+                logoLayout.visibility = View.VISIBLE
+                logoLayout.removeAllViews()
+                detachFromParent(adLogoView)
+                logoLayout.addView(adLogoView)
+            }
         } else {
             logoLayout?.visibility = View.GONE
             // Casting to Context selects Glide's Context overload of with() rather than its
